The search screen fires a new product search on every text change, but older searches are never cancelled. Their results can arrive after the newer one and be appended to the list. The first search to finish also hides the loading indicator while a later one is still running. A next-page load for old results can likewise replace the new results. Finished requests also stay in the presenter's disposable container until the screen detaches, so it grows with each keystroke. Only the latest search and page load should reach the view, and finished requests should be released.

Today every load method builds an Rx chain with subscribeOn on the I/O scheduler and observeOn on the main scheduler, then subscribeWith an anonymous DisposableObserver. The returned observer goes into the shared CompositeDisposable, and nothing else tracks it. Nothing ties one request to the next. The fragment calls searchProducts with the current search text, probably from a text watcher, so typing a word starts one request per character. Each of those requests runs to the end and reports to the view.

That causes three visible problems. Search results go to appendProducts, so if "a" and then "ab" are searched quickly and the "a" response comes back second, the list ends up holding the "ab" results followed by the "a" results. Each search calls showLoading and its own onNext or onError calls hideLoading, so the first request to finish hides the indicator while the newest search is still in flight. Third, loadProductsByUrl fetches the next page of whatever list was on screen and hands it to setProducts. If the user starts a new search while that page is loading, the old query's page can arrive later and replace the new results.

There is also a quieter problem in the same area. A DisposableObserver does not take itself out of the composite when it terminates. The composite keeps every observer until detachView calls clear, so a long typing session piles up finished observers that are held for the life of the screen.

The fix is to treat the running search and the running page load as single slots. I keep a Disposable reference for each. A new searchProducts call first disposes the search still running and any page load still running. A new loadProductsByUrl call disposes the page load still running. Disposing happens on the main thread, where the fragment calls these methods, and observeOn checks the disposed flag before delivering queued events. So a superseded request can no longer call hideLoading, appendProducts or setProducts once it is replaced. For cancelling I use CompositeDisposable.remove, which drops the entry and disposes it. When a request terminates on its own, onError and onComplete call a helper that uses delete instead. That takes the finished observer out of the composite without disposing it, and clears the tracked slot if that observer is the one in it. The identity check matters: a finished observer must not null a slot that a newer request has already taken.

I considered simply ignoring stale results, for example by comparing the key a result belongs to against the latest key. That still leaves the old network call running and the loading indicator half-wrong, and it needs the result types to carry the query, which they probably do not. Cancelling also frees the connection and the scheduler thread. I also considered a switchMap over a stream of query strings. That would change how the fragment drives the presenter, and the fragment's calls should keep compiling and behaving as they do.

There is an ordering subtlety. Today the observer comes back from subscribeWith and only then goes into the composite. With real schedulers the callbacks are posted later, so this works. With immediate schedulers, which a test would likely use, onComplete runs inside subscribeWith. The new code would then delete the observer before it was ever added, and set the slot to a request that has already finished. To avoid this I create the observer first, store it in its slot, add it to the composite, and only then subscribe with subscribe(observer). That changes each chain from subscribeWith to a plain subscribe on a prebuilt observer. I keep the continuation-indented anonymous class so the callback bodies stay where they are.

The three onError bodies are identical: hide loading, then show the network error for an IOException, or otherwise the message, then the localized message, then "Something went wrong!". Each error path now also has to release its request, so I move the shared part into one private method and keep the explanatory comment with it. The texts and the order of calls to the view stay exactly as they are: hideLoading first, then showNetworkError or showError.

loadTags gets the release on termination but no slot. Tags are loaded once per category, and cancelling them was not asked for. It still benefits from leaving the composite when it finishes.

detachView still clears the composite, which disposes whatever is running. It now also nulls both slots, so a later cancel after reattaching does not call remove on an observer that has already been cleared. After clear, remove would just return false, but stale references are better avoided. The comment there about clear versus dispose stays true.

A search now cancels a running page load, but a page load does not cancel a running search. The page URL comes from results already on screen, and the search that follows will call appendProducts on its own. Cancelling a search that had called showLoading leaves the indicator visible. The replacing search calls showLoading again, and its own hideLoading ends it. That pairing is the point of the change. A page load never calls showLoading, so cancelling it leaves the indicator untouched. If the view is null, the cancels still happen, which is right because nobody will see those results anyway.

Take typing "a" then "ab". Under the present lines both requests stay in the composite. If "a" returns last, the view gets hideLoading and appendProducts for "ab", then hideLoading and appendProducts for "a". Under the new lines the "a" request is disposed when searchProducts runs for "ab", so the view gets one hideLoading and one appendProducts, with the "ab" list and its next page URL. The composite holds nothing once "ab" completes. Second example: a page load is running, and searchProducts(category, "shoe", tags) is called. Today the page can land later through setProducts and wipe out the "shoe" results. Now the page request is removed and disposed before the search starts.

The file header and the comment on loadProductsByUrl described every subscription as living in the composite until detach. I reword both to say that running requests live there, that finished ones leave, and that a new search or page load supersedes the old one. The disposables field comment, "Collects the running requests", becomes accurate as written.

A test should use immediate or test schedulers and a fake data source. Issue two searches where the first emits only after the second has been started, and check that only the second result reaches appendProducts, with a single hideLoading. Check that a page load in flight when a search starts never reaches setProducts. Check that after a request completes or errors the composite size returns to zero. Finally, check that IOException still maps to showNetworkError, and that an exception without a message still produces "Something went wrong!".

@@ -1,8 +1,9 @@
 /*
  * Drives the search screen: each load method runs a data-source request on the I/O scheduler and
  * delivers the result or error to the view on the main scheduler. The schedulers and data source
- * are resolved lazily from Koin's root scope the first time a request needs them. Every
- * subscription goes into one CompositeDisposable that detachView clears. Callers attach before
+ * are resolved lazily from Koin's root scope the first time a request needs them. Every running
+ * request sits in one CompositeDisposable that detachView clears; a request leaves it when it
+ * finishes, and a new search cancels the search and page load still running. Callers attach before
  * loading and detach when the screen goes away; whenever view is null, the requests still run but
  * every UI call is skipped.
  */
@@ -18,6 +19,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
 
@@ -46,6 +48,15 @@
      * Collects the running requests so detachView can cancel them together.
      */
     private final CompositeDisposable disposables;
+    /**
+     * The search still running, if any; a newer search disposes it so its results can no longer
+     * reach the view.
+     */
+    private Disposable searchRequest;
+    /**
+     * The next-page load still running, if any; a newer page load or a new search disposes it.
+     */
+    private Disposable pageRequest;
     /**
      * View passed at construction; attachView copies it into view, so a reattach restores the same
      * view.
@@ -78,16 +89,19 @@
         // clear disposes the running requests but leaves the composite usable, so attachView
         // followed by new loads still works, whereas dispose would reject later additions.
         disposables.clear();
+        searchRequest = null;
+        pageRequest = null;
         view = null;
     }
 
     public final void loadProductsByUrl(String url) {
-        // This load does not show the loading state itself. The request runs on the I/O scheduler,
-        // and callbacks arrive on the main scheduler where the view methods are called.
-        DisposableObserver<ProductListResult> observable = getRepository().getMoreProducts(url)
-                .subscribeOn(getIoScheduler().getScheduler())
-                .observeOn(getMainScheduler().getScheduler())
-                .subscribeWith(new DisposableObserver<ProductListResult>() {
+        // This load does not show the loading state itself. A page load still in flight is
+        // cancelled first, so only the latest page can reach the view. The request runs on the
+        // I/O scheduler, and callbacks arrive on the main scheduler where the view methods are
+        // called.
+        cancelPageRequest();
+        DisposableObserver<ProductListResult> observer =
+                new DisposableObserver<ProductListResult>() {
                     @Override
                     public void onNext(ProductListResult result) {
                         if (view != null) {
@@ -102,33 +116,23 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        if (view != null) {
-                            view.hideLoading();
-                        }
-                        // An IOException maps to the network error; anything else shows its
-                        // message, then getLocalizedMessage, then the fixed text, e.g. an
-                        // IllegalStateException without a message shows Something went wrong!.
-                        if (t instanceof IOException) {
-                            if (view != null) {
-                                view.showNetworkError();
-                            }
-                        } else {
-                            if (view != null) {
-                                String message = t.getMessage();
-                                if (message == null) {
-                                    message = t.getLocalizedMessage();
-                                }
-                                view.showError(message == null ? "Something went wrong!" : message);
-                            }
-                        }
+                        finishRequest(this);
+                        showFailure(t);
                     }
 
                     @Override
                     public void onComplete() {
-                    }
-                });
-        // Added so detachView can cancel this request along with the others.
-        disposables.add(observable);
+                        finishRequest(this);
+                    }
+                };
+        pageRequest = observer;
+        // Registered before subscribing so detachView can cancel this request along with the
+        // others, even when it finishes at once.
+        disposables.add(observer);
+        getRepository().getMoreProducts(url)
+                .subscribeOn(getIoScheduler().getScheduler())
+                .observeOn(getMainScheduler().getScheduler())
+                .subscribe(observer);
     }
 
     public final void loadTags(String type) {
@@ -136,91 +140,74 @@
             // Skipped when detached; the matching hideLoading comes from onNext or onError.
             view.showLoading();
         }
-        DisposableObserver<TagListResult> observable = getRepository().getTagCategories(type)
+        DisposableObserver<TagListResult> observer =
+                new DisposableObserver<TagListResult>() {
+                    @Override
+                    public void onNext(TagListResult result) {
+                        if (view != null) {
+                            view.hideLoading();
+                        }
+                        if (view != null) {
+                            view.showTags(result.getTagCategoryList());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        finishRequest(this);
+                        showFailure(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishRequest(this);
+                    }
+                };
+        disposables.add(observer);
+        getRepository().getTagCategories(type)
                 .subscribeOn(getIoScheduler().getScheduler())
                 .observeOn(getMainScheduler().getScheduler())
-                .subscribeWith(new DisposableObserver<TagListResult>() {
-                    @Override
-                    public void onNext(TagListResult result) {
-                        if (view != null) {
-                            view.hideLoading();
-                        }
-                        if (view != null) {
-                            view.showTags(result.getTagCategoryList());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        if (view != null) {
-                            view.hideLoading();
-                        }
-                        if (t instanceof IOException) {
-                            if (view != null) {
-                                view.showNetworkError();
-                            }
-                        } else {
-                            if (view != null) {
-                                String message = t.getMessage();
-                                if (message == null) {
-                                    message = t.getLocalizedMessage();
-                                }
-                                view.showError(message == null ? "Something went wrong!" : message);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-        disposables.add(observable);
+                .subscribe(observer);
     }
 
     public final void searchProducts(String type, String key, String tags) {
+        // A newer search supersedes the search still running and any page load of the old
+        // results, so stale results can no longer reach the view.
+        cancelSearchRequest();
+        cancelPageRequest();
         if (view != null) {
             view.showLoading();
         }
-        DisposableObserver<ProductListResult> obs = getRepository().searchProducts(type, key, tags)
+        DisposableObserver<ProductListResult> obs =
+                new DisposableObserver<ProductListResult>() {
+                    @Override
+                    public void onNext(ProductListResult result) {
+                        if (view != null) {
+                            view.hideLoading();
+                        }
+                        if (view != null) {
+                            // Search results go to appendProducts along with the next page URL.
+                            view.appendProducts(result.getProductList(), result.getNextPageUrl());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        finishRequest(this);
+                        showFailure(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishRequest(this);
+                    }
+                };
+        searchRequest = obs;
+        disposables.add(obs);
+        getRepository().searchProducts(type, key, tags)
                 .subscribeOn(getIoScheduler().getScheduler())
                 .observeOn(getMainScheduler().getScheduler())
-                .subscribeWith(new DisposableObserver<ProductListResult>() {
-                    @Override
-                    public void onNext(ProductListResult result) {
-                        if (view != null) {
-                            view.hideLoading();
-                        }
-                        if (view != null) {
-                            // Search results go to appendProducts along with the next page URL.
-                            view.appendProducts(result.getProductList(), result.getNextPageUrl());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        if (view != null) {
-                            view.hideLoading();
-                        }
-                        if (t instanceof IOException) {
-                            if (view != null) {
-                                view.showNetworkError();
-                            }
-                        } else {
-                            if (view != null) {
-                                String message = t.getMessage();
-                                if (message == null) {
-                                    message = t.getLocalizedMessage();
-                                }
-                                view.showError(message == null ? "Something went wrong!" : message);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-        disposables.add(obs);
+                .subscribe(obs);
     }
 
     private final IoScheduler getIoScheduler() {
@@ -236,4 +223,56 @@
     private final SearchDataSource getRepository() {
         return (SearchDataSource) repository.getValue();
     }
+
+    private void cancelSearchRequest() {
+        if (searchRequest != null) {
+            // remove disposes the request as well as dropping it from the composite.
+            disposables.remove(searchRequest);
+            searchRequest = null;
+        }
+    }
+
+    private void cancelPageRequest() {
+        if (pageRequest != null) {
+            disposables.remove(pageRequest);
+            pageRequest = null;
+        }
+    }
+
+    /**
+     * Called from a request's terminal callback: drops it from the composite without disposing it,
+     * so finished requests do not pile up until detachView, and forgets it if it is still the
+     * tracked search or page load.
+     */
+    private void finishRequest(Disposable request) {
+        disposables.delete(request);
+        if (searchRequest == request) {
+            searchRequest = null;
+        }
+        if (pageRequest == request) {
+            pageRequest = null;
+        }
+    }
+
+    private void showFailure(Throwable t) {
+        if (view != null) {
+            view.hideLoading();
+        }
+        // An IOException maps to the network error; anything else shows its message, then
+        // getLocalizedMessage, then the fixed text, e.g. an IllegalStateException without a
+        // message shows Something went wrong!.
+        if (t instanceof IOException) {
+            if (view != null) {
+                view.showNetworkError();
+            }
+        } else {
+            if (view != null) {
+                String message = t.getMessage();
+                if (message == null) {
+                    message = t.getLocalizedMessage();
+                }
+                view.showError(message == null ? "Something went wrong!" : message);
+            }
+        }
+    }
 }
